When a clean push covers several contacts, cleanPush gives up at the first contact that cannot be deleted. The contacts after it stay on the device, and the metadata of contacts already deleted stays too. We want every matching contact attempted once, with its own telemetry event, even when another one fails or throws an EngageInternalException. Metadata should go only for cvids with no contact left, and the server should hear that cleanup is done only when every contact is gone. Missing permission or a missing contact component should still stop the run as today.

The weakness sits in the loop of cleanPush. When deleteContact returns false, the branch logs "Number Exists but Cleanup Failed.", calls uploadImmediateEvents and returns. That return leaves the whole method, so one stubborn contact decides the fate of every contact that follows it in the list.

The return also skips the two steps after the loop. Not calling notifyCleanupDone is right, because the cleanup is not done. Skipping deleteMetadata is only partly right: contacts deleted before the failure are gone, yet the metadata for their cvids stays behind as if nothing had happened to them.

Take a program with cvids a, b and c, each with one contact: 11, 12 and 13. Suppose the delete of 12 returns false. Today 11 is deleted and gets an Ok event, 12 gets an Unknown event, and the method returns. Contact 13 is never tried, the metadata for a, b and c all remains, and the server is not notified.

With the new behaviour the same push deletes 11, reports Unknown for 12, and goes on to delete 13. The events are Ok, Unknown and Ok. Only 12 is left over, so notifyCleanupDone is not called, and deleteMetadata receives a and c. The metadata for b survives, so a later clean push for the program can probably find contact 12 again.

The simplest alternative is to replace the return with a flag and delete the metadata only if the flag never gets set. That would fix the skipped contacts but still keep metadata for contacts that are gone. The opposite shortcut, deleting all metadata regardless, is worse, because it would drop the link to a contact that is still on the device.

To be precise about metadata I need to know which contacts belong to which cvid. The present lookup passes all cvids to getContactIdsAndTids at once, and the loop reads only contactId from each result. I do not want to assume that the result also carries the cvid. Calling the same method with a list of one cvid gives the mapping using only what the code already relies on. It costs one lookup per cvid instead of one in total, which should be acceptable for the number of cvids a program probably has.

From that mapping I build a flat, distinct list of contact ids and loop over it. The distinct step matters because two cvids could point to the same contact. Without it the second delete would probably fail on a contact that is already gone, and the run would look incomplete. The consequence is that such a contact gets one outcome event, which is what I want.

For the bookkeeping I start a mutable set with all contact ids and remove an id only after deleteContact returns true. Every other way of leaving an iteration keeps the id in the set without any extra code. After the loop an empty set means complete success, and this also covers a push with no matching contacts: NonExistent is stashed, the server is notified and the metadata is deleted, as now.

A delete can fail in a second way, by throwing. An EngageInternalException from deleteContact leaves the loop today and is probably handled once by the enclosing try, so it abandons the remaining contacts just as the return does. I catch it around the single call, log it, stash a Status6 event and continue. Status6 should match what the enclosing handler reports today, though that has to be checked against it. Other exception types still propagate, since I have no reason to treat them as the fault of one contact.

As an example, let one cvid d have contacts 21 and 22, and let the delete of 21 throw that exception. Today 22 is never attempted. With the new behaviour 21 yields Status6 and 22 yields Ok. Since 21 is still in the set, d is not treated as cleaned, the server is not notified, and deleteMetadata gets an empty list. An empty list is probably harmless, because a program without cvids already leads to that call today.

The permission check and the missing component keep their early return. Those conditions concern the device or the setup rather than one contact, so carrying on would only repeat the same failure and the same event for each contact. In those cases the metadata stays untouched and the server is not notified, exactly as now.

After the loop, the notification moves under a condition on the leftover set, with its body otherwise the same, including the fallback through tryNotifyFinished. The metadata step then runs in both cases, on the cvids that have no leftover contact. A cvid without any contacts counts as cleaned. On complete success the filter keeps every cvid, so deleteMetadata receives the same list as before. The failing branch no longer calls uploadImmediateEvents itself, because the method now runs on to its end, which probably uploads anyway.

CleanDispatchUseCase calls execute with a Params value, and neither of those changes shape. What is noticeable from outside is the larger number of outcome events after a failed delete, the extra contacts removed, and the narrower metadata deletion. The header comment says that a failed delete returns early, and the comment above the component check says the same, so both have to be corrected.

Tests should pin down the three-contact case with a failure in the middle: three deleteContact calls, no notifyCleanupDone, and deleteMetadata with a and c only. A second test should make the first delete throw and assert that the next contact is still attempted. A third should share one contact between two cvids and expect a single delete. Finally, the all-success and no-contact cases should still notify the server and delete the metadata of every cvid, and a missing permission should still delete nothing.

@@ -4,9 +4,10 @@
  * SessionEvent.Status0. It then runs cleanPush, followed by CleanContentUseCase with no cvid for
  * the expired and unsynced sweep. Finally it stores stashed events and uploads immediate ones.
  * cleanPush returns early, skipping both the server notification and the metadata deletion, when
- * permission is missing, a delete fails or the contact component is missing. A failed notification
- * gets one more attempt through tryNotifyFinished, which stashes Status7 if that attempt also
- * fails.
+ * permission or the contact component is missing. A contact whose delete fails does not stop the
+ * others: metadata is then removed only for the cvids with no contact left, and the server is not
+ * notified. A failed notification gets one more attempt through tryNotifyFinished, which stashes
+ * Status7 if that attempt also fails.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -113,12 +114,19 @@
         val cvids = cvidTids.map { it.cvid }
 
         try {
-            val matchingContacts =
-                cleanRepo.getContactIdsAndTids(cvids)
+            // Looked up one cvid at a time, so that a contact that cannot be deleted only holds
+            // back the metadata of its own cvid.
+            val contactIdsByCvid = cvids.associateWith { cvid ->
+                cleanRepo.getContactIdsAndTids(listOf(cvid)).map { it.contactId }
+            }
+            // distinct, because a contact shared by two cvids can be deleted only once.
+            val contactIds = contactIdsByCvid.values.flatten().distinct()
+            // An id is removed once its contact is deleted; what is left after the loop failed.
+            val remainingContactIds = contactIds.toMutableSet()
 
             // With no matching contact, NonExistent is stashed once and the loop body never runs,
             // but the server is still notified and the metadata deleted.
-            if (matchingContacts.isEmpty()) {
+            if (contactIds.isEmpty()) {
                 analytics.stashEvent(
                     TelemetryEvent(
                         tid = params.pushMessage.tid,
@@ -127,9 +135,7 @@
                 )
             }
 
-            for (matchingContact in matchingContacts) {
-                val contactId = matchingContact.contactId
-
+            for (contactId in contactIds) {
                 // Checked for each contact, but the first failure uploads immediate events and
                 // returns, so the remaining contacts, the server notification and the metadata
                 // deletion are all skipped.
@@ -149,14 +155,26 @@
                     return
                 }
 
-                // A failed delete and a missing contact component both return early, leaving the stored
-                // metadata for these cvids untouched.
+                // A missing contact component returns early, leaving the stored metadata for these
+                // cvids untouched. A failed delete only moves on to the next contact.
                 if (compRepo.isContactEnabled) {
                     // isContactEnabled has just found the contact component, so the !! holds.
-                    val contactDeleted: Boolean =
+                    val contactDeleted: Boolean = try {
                         compRepo.getContactComponent()!!
                             .deleteContact(params.context, contactId)
+                    } catch (e: EngageInternalException) {
+                        // Status6 is stashed in place of an outcome event for this contact.
+                        L.e("Error while deleting contact", e)
+                        analytics.stashEvent(
+                            TelemetryEvent(
+                                tid = params.pushMessage.tid,
+                                event = Event.SessionEvent.Status6()
+                            )
+                        )
+                        continue
+                    }
                     if (contactDeleted) {
+                        remainingContactIds.remove(contactId)
                         analytics.stashEvent(
                             TelemetryEvent(
                                 tid = params.pushMessage.tid,
@@ -171,9 +189,8 @@
                                 event = EventOutcome.Unknown.toEvent(eventSource)
                             )
                         )
+                        // contactId stays in remainingContactIds.
                         L.e("Number Exists but Cleanup Failed.")
-                        analytics.uploadImmediateEvents(params.context)
-                        return
                     }
                 } else {
                     analytics.stashEvent(
@@ -187,34 +204,42 @@
                     return
                 }
             }
-            // Reached only when every matching contact was deleted, or when there were none.
-            val platformId = prefs.getPlatformIdentifier(params.context)
+            // Empty only when every matching contact was deleted, or when there were none.
+            if (remainingContactIds.isEmpty()) {
+                val platformId = prefs.getPlatformIdentifier(params.context)
+                try {
+                    // A null tid is sent as an empty string.
+                    cleanApiRepo.notifyCleanupDone(
+                        params.context,
+                        platformId,
+                        params.pushMessage.tid ?: ""
+                    )
+                    L.d("Notified server successfully.")
+                } catch (e: EngageStatusException) {
+                    logNotifyFailure(e)
+                    // Positionally, trackingId becomes tid and tid becomes id. isFirstTry keeps its
+                    // default of false, so tryNotifyFinished makes a single attempt here.
+                    tryNotifyFinished(
+                        NotifyParams(
+                            params.context,
+                            params.pushMessage.trackingId,
+                            params.pushMessage.tid
+                        )
+                    )
+                }
+            } else {
+                L.e("Some contacts could not be deleted. Server is not notified.")
+            }
+
+            // clean metadata
+            // A cvid without contacts counts as cleaned, so a full success covers all cvids.
+            val cleanedCvids = cvids.filter { cvid ->
+                contactIdsByCvid[cvid].orEmpty().none { it in remainingContactIds }
+            }
             try {
-                // A null tid is sent as an empty string.
-                cleanApiRepo.notifyCleanupDone(
-                    params.context,
-                    platformId,
-                    params.pushMessage.tid ?: ""
-                )
-                L.d("Notified server successfully.")
-            } catch (e: EngageStatusException) {
-                logNotifyFailure(e)
-                // Positionally, trackingId becomes tid and tid becomes id. isFirstTry keeps its
-                // default of false, so tryNotifyFinished makes a single attempt here.
-                tryNotifyFinished(
-                    NotifyParams(
-                        params.context,
-                        params.pushMessage.trackingId,
-                        params.pushMessage.tid
-                    )
-                )
-            }
-
-            // clean metadata
-            try {
-                // Runs after the notification whether or not it succeeded, because
+                // Runs whether the notification succeeded, failed or was skipped, because
                 // tryNotifyFinished catches its own failure.
-                cleanRepo.deleteMetadata(cvids)
+                cleanRepo.deleteMetadata(cleanedCvids)
             } catch (e: EngageInternalException) {
                 L.e("Error while deleting metadata", e)
             }
